The permission test checks that a denied storage result for request code 16 opens the settings holder and that its dialog shows the right title, rationale and OK/Cancel buttons. Nothing checks what those buttons actually do. If the OK button stopped taking the player to this app's page in the system settings, or Cancel stopped closing the holder, the player would be stuck with storage denied and shares would never go out, and no test would notice. Add coverage for both buttons, so that a denied share always leaves the player a way to fix it.

Today the second half of the permission-results test sends a denied WRITE_EXTERNAL_STORAGE result for code 16 to the activity. It takes the next activity started for a result, checks that its request code is 16061, builds an AppSettingsDialogHolderActivity from that intent and reads the latest dialog. The assertion joins the dialog title, the message and the texts of buttons -1 and -2, and compares them with the two app strings followed by "OKCancel". So the dialog's looks are pinned, but its behaviour is not. The test never clicks either button.

That is the gap that matters for sharing. The share test shows that a share waits for storage permission under code 16. A player who has denied storage for good can only recover through this dialog. If OK does not open the app's details page, the share path is dead for that player.

I want a second case that drives the dialog. Clicking OK, button -1, should make the holder start an activity for a result with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data should point at this package, which as a string is "package:" followed by a.getPackageName(). Clicking Cancel, button -2, should leave the holder finishing with RESULT_CANCELED. The holder comes from the permissions library and probably builds that intent from Uri.fromParts("package", packageName, null). The string form of that is exactly "package:<name>", so comparing getDataString against that text is precise without copying the library's code.

Both cases need the same setup: deny code 16, check the 16061 request code, and build the holder from the captured intent. Instead of copying those lines, I move them into a small static helper, settingsHolder(AppActivity), next to link and log. It returns the created holder activity. The helper keeps the assertEquals(16061, r.requestCode) check, so the existing test loses nothing. It just calls the helper and then reads ShadowDialog.getLatestDialog() as before. The comment about code 16061 and the dialog contents stays true, so I leave it where it is.

Returning the holder activity, rather than the dialog, is deliberate. The new test has to ask the holder's shadow for its next started activity and its result code. An AlertDialog's owner activity is not reliably set for a dialog shown straight from onCreate, so going from the dialog back to its activity would be fragile. The dialog itself stays easy to get through getLatestDialog, which the file already uses.

There are some edge cases. A button's performClick may post the listener call through the main looper, so I call idle() after each click, as three of the four other tests do after sending work to the activity. For Cancel I open a fresh holder by denying code 16 a second time. Permission is still not granted, so the activity should start the holder again. The second holder's dialog is then the latest one, so getLatestDialog() picks the right buttons. Reusing the first holder after OK had launched settings would mix the two paths.

As an example, take a launched AppActivity with package name P. Under the present lines, a denial on code 16 followed by a click on OK is never exercised, so nothing is asserted about it. Under the new lines, the holder's next started activity carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:P". The same denial followed by Cancel gives a holder with isFinishing() true and getResultCode() equal to Activity.RESULT_CANCELED, which is 0.

The only new imports are android.app.Activity for RESULT_CANCELED and android.provider.Settings for the action constant. Both are platform classes. The rest uses Robolectric's shadowOf, ShadowDialog, idle() and launch(), which the file already calls in the same way. No existing assertion is dropped or loosened. The 16061 check only moves into the shared helper that both tests go through.

@@ -7,9 +7,11 @@
  */
 package com.ixvavio.naticode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import app.AppTestBase;
 import app.activitystack.ActivityStack;
 import app.game.common.util.ManifestReader;
@@ -96,15 +98,32 @@
         // Characters 16 to 18 of each call hold the three-digit code.
         assertEquals("104 103 103 106 105", js().stream().filter(s -> s.startsWith("onNative"))
                 .map(s -> s.substring(16, 19)).collect(Collectors.joining(" ")));
-        a.onRequestPermissionsResult(16, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        var r = shadowOf(a).getNextStartedActivityForResult();
         // A denied storage result for code 16 starts the settings holder with request code 16061.
         // Its dialog must show the app's title, rationale and OK/Cancel buttons.
-        assertEquals(16061, r.requestCode);
-        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, r.intent).setup();
+        settingsHolder(a);
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.permission_setting_title) + a.getString(R.string.permission_setting_rationale)
                 + "OKCancel", "" + shadowOf(d).getTitle() + shadowOf(d).getMessage() + d.getButton(-1).getText() + d.getButton(-2).getText());
+    }
+
+    @Test
+    public void settingsDialogOpensAppDetailsOrCancels() {
+        var a = launch(AppActivity.class);
+        var h = settingsHolder(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        idle();
+        var r = shadowOf(h).getNextStartedActivityForResult();
+        // OK takes the player to this app's details page in the system settings, so a denied
+        // storage permission can still be granted there.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.intent.getAction());
+        assertEquals("package:" + a.getPackageName(), r.intent.getDataString());
+        var g = settingsHolder(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
+        idle();
+        // Cancel closes the holder with a cancelled result and opens nothing.
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
     }
 
     static Intent link(String u) {
@@ -114,4 +133,11 @@
     static String log(String tag, String has) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(s -> s.contains(has)).collect(Collectors.joining(" "));
     }
+
+    static AppSettingsDialogHolderActivity settingsHolder(AppActivity a) {
+        a.onRequestPermissionsResult(16, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(16061, r.requestCode);
+        return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, r.intent).setup().get();
+    }
 }
